The banner pager shows one image per message but gives the hosting screen no way to react when a user taps a banner. A screen that wants to open the tapped message has to work out which bean was drawn itself. With two or more beans the adapter pads the list with wrap-around copies, so the pager position does not match the caller's index. Taps should be reported with the index in the list the caller supplied and the bean that was shown. Callers also need to map any pager position back to that index and know how many real banners exist.

Today the adapter turns each MessageBean into an ImageView and nothing more. instantiateItem creates the view, fills it through getImage, sets FIT_XY, adds it to the container and returns it. No listener is ever set on the view. Any screen that wants banners to be tappable has to reach into the ViewPager, find the current item and guess which message it belongs to. Because of the padding, that guess is easy to get wrong.

The padding is the real source of the trouble. setListADbeans builds [last, all beans..., first] when the caller passes two or more beans. getCount reports that padded size, and instantiateItem indexes the padded list directly. For [A,B,C] the pager sees [C,A,B,C,A], so pager position 1 is the caller's A at index 0, and pager position 4 is a second copy of A. A caller that uses the pager position as an index into its own list is off by one on the middle pages. At the last padded page it goes out of bounds. The adapter is the only place that knows the padding rule, so it should do the translation.

I want three things, all for the same purpose. The first is a small listener interface on the adapter that receives the real index and the bean. The second is a public getRealPosition(int) that maps a pager position to the caller's index. The third is getRealCount(), which returns the number of beans before padding. The mapping is what the click report is built on, and the host probably needs the same mapping anyway to drive an indicator or to jump from a padded page to its real twin.

To know the real count, the adapter has to record it before setListADbeans replaces the reference. In the constructor, the parameter listADbeans shadows the field. I read its size into a new realCount field before the field is reassigned, and I keep the existing constructor line as it is. An empty list and a null list already behave in a certain way. A null list already fails inside setListADbeans, and I do not change that.

getRealPosition follows the padding rule exactly. With zero beans it returns -1, because there is nothing to report. With one bean it returns 0, which matches instantiateItem drawing index 0 for a single bean. With two or more beans it computes (position - 1) % realCount and adds realCount when the result is negative. For [A,B,C], pager positions 0 through 4 map to 2, 0, 1, 2, 0. Position 0 gives -1 % 3, which is -1 in Java, and the correction turns it into 2. Position 4 gives 3 % 3, which is 0. Both padding copies therefore report the bean they duplicate. Out-of-range positions still land inside [0, realCount) and never throw.

For the click wiring I add a private bindClick(ImageView, int) and call it from instantiateItem just before the view is added. I pass 0 when the list has one entry, mirroring the branch that already calls getImage with 0. Otherwise I pass the pager position. bindClick computes the real index once, when the page is created. The listener field itself is read at tap time, so a listener set after the first pages were instantiated still receives taps on those pages. This matters because the pager instantiates pages as soon as the adapter is attached.

The bean passed to the listener is listADbeans.get(position) from the padded list. The padding entries are the same object references as the originals, because setListADbeans adds list.get(...) directly without copying. So the bean on page 0 of [C,A,B,C,A] is the caller's C object, and a tap on it reports 2 together with C. With a single bean, position is forced to 0, so the lookup stays in bounds.

I considered setting the listener in the ImageView only when a callback is registered. That would tie behaviour to the order in which the host wires things up. The view would also need rebinding later, which a PagerAdapter cannot easily do for pages that already exist. Setting the click handler every time and returning early when no listener is set, or when the real index is negative, is simpler and always correct. One side effect is that pages become clickable views. ViewPager still intercepts horizontal drags before a child click fires, so swiping is unaffected, and a tap with no listener does nothing.

I also considered passing only the index and letting the caller look the bean up. Passing the bean saves every host the same lookup, and with two or more beans it keeps working even if the caller has since mutated its own list. I keep the index in the callback too, because indicators and analytics want a number.

The class comment at the top describes what the adapter supplies. I extend it to say that taps are reported with the caller's index, so padding pages report the bean they duplicate. The comments on setListADbeans and getImage remain true and stay. getCount, isViewFromObject, destroyItem and the image loading path are untouched, so the pager's page count and what each page shows stay the same.

A test should pin down the mapping for sizes 0, 1, 2 and 3. For size 2, [B,A,B,A] gives 1, 0, 1, 0, and for size 3 the values are as above. getRealCount should return the unpadded size while getCount returns size plus two for two or more beans. A click on an instantiated page should deliver the expected index and the identical bean object, including on both padding pages. A click with no listener registered should do nothing, and a listener set after instantiateItem should still be called.

@@ -3,7 +3,9 @@
  * resource or from a URL through Universal Image Loader. The constructor pads a list of two or
  * more beans with a copy of the last bean in front and the first bean at the end. getCount reports
  * that padded size, so pager positions index the padded list directly. A single bean is kept as is
- * and always drawn at index 0.
+ * and always drawn at index 0. Taps on a page are reported through an optional listener with the
+ * index of the bean in the list the caller passed in, so the padding copies report the bean they
+ * duplicate.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -42,8 +44,22 @@
 
     private ImageSize mImageSize = new ImageSize(160, 160);
 
+    /** Number of beans the caller passed in, before any padding. */
+    private int realCount;
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. realPosition is the index in the list given to the
+     * constructor, and bean is the MessageBean drawn on the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, MessageBean bean);
+    }
+
     public BannerAdapter(Context ctx, List<MessageBean> listADbeans) {
         this.context = ctx;
+        this.realCount = listADbeans.size();
         this.listADbeans = setListADbeans(listADbeans);
     }
 
@@ -63,6 +79,37 @@
             Log.i(TAG, "广告长度 最后长度：" + listADbeans.size());
         }
         return list;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Number of beans the caller passed in, without the two padding copies.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the bean in the caller's list. With two or more
+     * beans, position 0 is the copy of the last bean and position realCount + 1 is the copy of
+     * the first bean, so [C,A,B,C,A] gives 2,0,1,2,0. With one bean every position maps to 0.
+     * Returns -1 when there are no beans.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0) {
+            return -1;
+        }
+        if (realCount == 1) {
+            return 0;
+        }
+        int real = (position - 1) % realCount;
+        if (real < 0) {
+            real += realCount;
+        }
+        return real;
     }
 
     @Override
@@ -95,6 +142,7 @@
         }
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindClick(iv, listADbeans.size() == 1 ? 0 : position);
         container.addView(iv);
         return iv;
     }
@@ -111,4 +159,21 @@
             ImageLoader.getInstance().displayImage(url, iv, options);
         }
     }
+
+    /**
+     * Attaches a tap handler that reports the real index and bean of the page. The listener is
+     * read when the tap happens, so one set after the page was created still receives it.
+     */
+    private void bindClick(ImageView iv, final int position) {
+        final int realPosition = getRealPosition(position);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener == null || realPosition < 0) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(realPosition, listADbeans.get(position));
+            }
+        });
+    }
 }
